A user's profile knows whether we follow that person, but only as the raw text the server sent. The RELATION_NONE and RELATION_IDOL codes are declared and never used. Nothing lets a screen record locally that a follow or unfollow has just succeeded, so the profile goes stale until it is fetched again. Nothing stops a screen from marking our own profile, or a profile without an id, as followed.

I want a way to read the follow state as one of the declared codes and to set or flip it locally. Following must be refused where it makes no sense, and the caller must be told when that happens.

The only way to read the follow state today is isFocus, which tests the relation string against "1" ignoring case. The class also declares RELATION_NONE as -1 and RELATION_IDOL as 1, and its comment says so: these are int codes while the field is a String. Nothing in the class connects the two. A caller that wants the int code has to parse relation itself. A caller that wants to change the state has only setRelation, and it has to pick the right text. That is easy to get wrong, because only "1" is ever checked.

This matters right after a follow or unfollow request succeeds. The server has changed, but the UserInfo on screen still holds the old relation. The screen can either reload the whole profile or write a magic string into setRelation. I would rather the bean own this small piece of state, the same way it owns the derived checks for gender, binding and login.

For reading, I plan a method that returns RELATION_IDOL when isFocus holds and RELATION_NONE otherwise. I am deliberately not parsing relation as an integer. isFocus is already the single definition of "followed", and parsing could disagree with it. For instance, a relation of "01" would parse to 1 but fail isFocus. Delegating keeps one rule: whatever isFocus says, the code says too. A null, empty or unexpected relation maps to RELATION_NONE and never throws.

For writing, setFocus(boolean) turns the codes back into text with String.valueOf. Following writes "1", which is exactly what isFocus accepts. Unfollowing writes "-1". The server may well use another value for "not followed", probably "0" or nothing at all. That does not matter locally, because isFocus is false for "-1" as it is for any other non-"1" text. The value is only ever produced by this method, and the client reads it back through isFocus. So writing the declared code is better than inventing a second convention.

Following should be refused in two cases. One is a profile that is our own. The other is a profile with no id, because the follow request cannot be aimed at anyone. A separate canFocus method states this once, so a screen can also use it to hide the follow button. It checks TextUtils.isEmpty(id) first and then isMe. The order matters: isMe treats an empty id as matching when AppCache.getUserId also returns "", so the emptiness test has to come first to give a clean answer. A null id is covered by the same isEmpty check. setFocus(true) consults canFocus, and when it is refused it leaves relation untouched and returns false, so the caller learns that nothing happened. setFocus(false) always applies. Clearing a follow on our own profile is harmless, and it lets stale data be corrected.

The other option the code suggests is to have callers keep using setRelation. I am leaving setRelation exactly as it is, because Gson and existing code rely on it. But the new helpers go through it rather than writing the field directly, so there stays one path that writes relation.

toggleFocus is a convenience for the common follow button. It calls setFocus with the opposite of isFocus and then returns isFocus. Returning the state read back, rather than the requested one, means a refused follow reports false, which matches what the object now holds.

Examples. Take a profile with id "AB12" that is not the logged-in user and has relation "0". Today isFocus gives false and there is no code to read. With the new methods getRelationState gives -1, and toggleFocus sets relation to "1" and returns true. After that isFocus is true and getRelationState gives 1. Toggling again stores "-1" and returns false. Now take our own profile, where id equals AppCache.getUserId ignoring case, with a null relation. toggleFocus calls setFocus(true), canFocus is false, relation stays null, and the result is false.

Beyond the new methods, the comment on the constants needs to mention how they now map to the text. The class header lists the derived checks, so it should name the follow state and say it can be set locally. isFocus, isMe, setRelation and every existing getter keep their current behaviour. The lines callers already use, such as getShowName, hasLogin, isNewUser, hasBindPhone and getRealname_status, are unaffected. toJson will now persist "-1" for an unfollowed profile that was changed locally. parse reads that back as an ordinary string, and isFocus still treats it as not followed, so the cached format keeps its shape.

A test should fix several points. getRelationState returns 1 only for "1" in any case, and -1 for null, "", "0" and "-1". setFocus(true) on a profile with an empty id returns false and keeps relation. setFocus(true) on the logged-in user's profile returns false. setFocus(false) always stores "-1" and returns true. Two toggleFocus calls on another user's profile bring isFocus back to its start value.

@@ -2,7 +2,8 @@
  * The full account profile of a user, parsed from JSON and written back to JSON through
  * ResponseUtil's Gson. It also carries a login token, real-name data in a nested RealNameInfo, and
  * a local login timestamp. Derived checks read the stored strings: display name with fallbacks,
- * gender, binding state, login state and new-user state. isCacheOutDate compares timeStampLogin
+ * gender, binding state, login state, new-user state and follow state, which can also be set
+ * locally after a follow or unfollow succeeds. isCacheOutDate compares timeStampLogin
  * against the clock. updateUserInfo merges selected fields from a user-center result, but only
  * when its id matches this user's id, ignoring case.
  */
@@ -24,7 +25,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * int codes for the relation state, while the relation field itself is a String. isFocus tests
-     * it against the text "1", the same value as RELATION_IDOL.
+     * it against the text "1", the same value as RELATION_IDOL. getRelationState maps the stored
+     * text onto these codes, and setFocus writes them back as text.
      */
     public static final int RELATION_NONE = -1;
     public static final int RELATION_IDOL = 1;
@@ -262,6 +264,14 @@
     }
 
     /**
+     * The relation as one of the int codes: RELATION_IDOL when isFocus holds, RELATION_NONE for
+     * anything else, null and empty included.
+     */
+    public int getRelationState() {
+        return isFocus() ? RELATION_IDOL : RELATION_NONE;
+    }
+
+    /**
      * Falls back from nickname to username, and then to an empty string, so the result is never
      * null.
      */
@@ -392,6 +402,14 @@
         return "1".equalsIgnoreCase(relation);
     }
 
+    /**
+     * Following only makes sense for another user: a profile without an id, or the profile of the
+     * logged-in user, cannot be followed. The id is tested first because isMe matches an empty id.
+     */
+    public boolean canFocus() {
+        return !TextUtils.isEmpty(id) && !isMe();
+    }
+
     public boolean isMan() {
         return "男".equalsIgnoreCase(gender);
     }
@@ -567,6 +585,30 @@
 
     public void setRelation(String relation) {
         this.relation = relation;
+    }
+
+    /**
+     * Updates the local follow state after a follow or unfollow succeeds, so the object matches
+     * the server without a reload. Following writes "1" and unfollowing writes "-1", the text of
+     * RELATION_IDOL and RELATION_NONE. Following is refused when canFocus is false: the relation
+     * is left untouched and false is returned. Unfollowing always applies. Returns whether the
+     * relation was written.
+     */
+    public boolean setFocus(boolean focus) {
+        if (focus && !canFocus()) {
+            return false;
+        }
+        setRelation(String.valueOf(focus ? RELATION_IDOL : RELATION_NONE));
+        return true;
+    }
+
+    /**
+     * Flips the follow state through setFocus and returns the resulting state, which stays false
+     * when following is refused.
+     */
+    public boolean toggleFocus() {
+        setFocus(!isFocus());
+        return isFocus();
     }
 
     public void setSocial_networks(String social_networks) {
